When vouchers fail while the content cards are still loading or visible, the error is stored only in the vouchers state. If the cards are then collapsed, the member is left without the fullscreen error and retry that they would get if the cards had been idle first. Let callers ask collapseDrateVel to apply the fullscreen error rule as well, supplying the retry action. Existing calls must behave as they do today.

The fullscreen error is decided only when vouchers arrive. According to its comment, withVouchers sets error when the vouchers finished with an error and the content cards are idle, and otherwise stores the vouchers as vouchersViewState. collapseDrateVel then sets isLoading and isVisible to false on benefitsContentCardsState and touches nothing else. Its comment promises that a later voucher error can become fullscreen, but an earlier one, already stored, is never looked at again. The outcome therefore depends on the order of the two calls. That order does occur: the view model calls collapseDrateVel on a state named vouchersState when a full content cards box holds no value, so the vouchers have probably been applied just before.

Take a state whose vouchersViewState has isLoading=false and hasError=true, while the cards have isLoading=true and isVisible=true. Today collapseDrateVel returns that state with both card flags false and error as it was. With the new lines and a retry action passed in, the card flags become false in the same way, and error is also set to a retry state built from that action. If the stored vouchers have hasError=false instead, passing the action gives the same field values as a plain collapse, because withVouchers only writes the same vouchersViewState back.

I pass the collapsed state and its own vouchersViewState through withVouchers instead of testing the flags again inside collapseDrateVel. The rule for a fullscreen error, and the way the retry state is built, then stay in one place. The order inside the function matters: the cards have to be collapsed first, because withVouchers checks whether they are idle on the state it receives. Passing currentState instead would store the error inline again whenever the cards are still loading or visible.

The retry action has to come from the caller, since the reducer has none of its own at that point. I make it an optional last parameter that defaults to null. The view model calls collapseDrateVel with one argument, and those calls keep compiling and keep returning a state in which only the card flags change. The view model gains the fullscreen error only once it passes an action; refreshAllData, which it already gives to withVouchers, is the natural candidate. Making the parameter mandatory would break those calls, and promoting the error without an action would leave the retry with nothing to run. One point to check before the view model opts in is whether refreshing vouchers can still carry hasError=true with isLoading=false, because a collapse during a refresh could then promote an old error.

Tests should pin down four cases: failed vouchers with loading cards and an action set error; the same state without an action leaves error alone; healthy vouchers with an action match the plain collapse; and vouchers that are still loading with hasError=true do not set error. In the first case the test should also check that vouchersViewState is kept and that both card flags are false. The comments on both functions need to describe the new path, since the current ones mention only a later voucher error.

@@ -50,7 +50,8 @@
      * Picks a fullscreen error only when the vouchers finished with an error and the content cards
      * are idle. For example, isLoading=false and hasError=true, with cards neither loading nor
      * visible, sets error. The same vouchers with cards still visible are stored as
-     * vouchersViewState instead. The retry lambda is handed to RetryState unchanged.
+     * vouchersViewState instead, and collapseDrateVel can still turn that stored error into a
+     * fullscreen one. The retry lambda is handed to RetryState unchanged.
      */
     fun withVouchers(
         currentState: LoyaltyHubViewState,
@@ -69,14 +70,29 @@
     /**
      * Hides the content cards and stops their loading, which leaves them idle, so a later voucher
      * error in withVouchers can become fullscreen.
-     */
-    fun collapseDrateVel(currentState: LoyaltyHubViewState): LoyaltyHubViewState =
-        currentState.copy(
+     *
+     * A voucher error that was stored before the collapse becomes fullscreen only when
+     * fullscreenErrorRetryAction is given. Without it, only the content cards change.
+     */
+    fun collapseDrateVel(
+        currentState: LoyaltyHubViewState,
+        fullscreenErrorRetryAction: (() -> Unit)? = null,
+    ): LoyaltyHubViewState {
+        val collapsedState = currentState.copy(
             benefitsContentCardsState = currentState.benefitsContentCardsState.copy(
                 isLoading = false,
                 isVisible = false,
             ),
         )
+        return if (fullscreenErrorRetryAction != null) {
+            // The cards are idle now, so the stored vouchers go through the same check again.
+            withVouchers(
+                currentState = collapsedState,
+                vouchersState = collapsedState.vouchersViewState,
+                fullscreenErrorRetryAction = fullscreenErrorRetryAction,
+            )
+        } else collapsedState
+    }
 
     /**
      * Marks the cards loaded and visible, wraps the carousel title as plain text, and keeps the
